DanmakuActionManager can only run or be stopped for good. When something covers the room for a while, the lines keep timing out and the queue keeps draining behind it, so the user misses those messages. Please give the manager pause() and resume(), called on the main thread. While paused, a line already on screen stays there and new messages are still accepted but wait. After resume, each held line gets only the rest of its display time, and waiting messages fill all free channels. Stopping a paused manager must not leave a line stuck on screen. Without pause, nothing changes.

Today the manager has one switch, the stopped flag. Once it is set, next() returns at once and stop() also empties the queue, so it cannot serve as a temporary hold. There is no state in between: either messages flow to the channels or they are thrown away. A caller who wants the lines to wait while the room is covered has nothing suitable to call.

The timing sits in the channel. show() makes the view visible and calls postDelayed with an anonymous lambda and SHOW_MILLIS. Nothing keeps a reference to that lambda, and nothing records when it is due. The hide therefore cannot be cancelled on its own, and the time left cannot be worked out. Holding back only the queue in next() would be half a solution, because the line on screen would still disappear unseen.

So both classes need a part of this. The channel has to freeze and continue its own countdown, because it owns the delayed task. The manager has to stop handing out messages and pass the call on to its channels. I put pause() and resume() on both. The existing clear() shows why a narrower cancel is needed: it calls removeCallbacksAndMessages(null) on the view's handler, and that handler is shared by the whole view tree of the window. That is too blunt for a temporary hold, so I keep the Runnable in hideTask and remove only that one.

For the countdown I store hideAt, the uptime at which the line should go, taken from SystemClock.uptimeMillis(). That is the same clock that postDelayed counts on, so the difference between hideAt and the current uptime is what the pending task still has to wait. I clamp it at zero, because a pause can arrive when the task is already due but has not run yet. In that case resume() posts it with no delay and the line leaves normally.

Take a message shown at uptime 10000. Under the present lines it goes at 10000 plus SHOW_MILLIS, whatever happens in between. With the new lines, a pause at 12000 removes the task and leaves millisLeft at SHOW_MILLIS minus 2000. If resume comes at 60000, the line goes at 58000 plus SHOW_MILLIS, so it has been on screen for its usual time outside the pause. Without a pause, show() still posts the same work with the same delay, and done() still runs after the view is hidden.

The queue needs care on resume. addMessage posts one next() per message, and each next() fills at most one channel. During a pause those posted calls run and return without doing anything, so they are used up. A single next() on resume would start one line and leave the other free channels empty until something else triggered them. I therefore call next() once per channel. With two free channels and three messages waiting, two lines appear at once and the third message waits for the first channel that finishes. Surplus calls are harmless, because next() returns when no channel is free or the queue is empty.

Stopping while paused is the case most easily forgotten. At present stop() leaves a line that is already showing to run out by itself, since its task is posted through the view and not through main. If the manager is paused, that task has been removed, and resume() on a stopped manager does nothing, so the line would stay up. I let stop() drop the pause and resume the channels. Held lines then finish their remaining time, and the done callback reaches next(), which returns because stopped is true.

The channel also has to stay consistent when its task has ended or been cancelled. The Runnable sets hideTask to null before it calls done(), because done() may immediately show the next message on the same channel and store a new task there. clear() forgets both the task and the paused state, so a later resume() cannot revive a message that was cleared. show() resets paused as well, so every new message starts with a full countdown. Since isBusy only looks at visibility, a held channel still counts as busy and cannot be given a second message.

Calling pause() or resume() twice must be safe, because callers probably wire them to lifecycle events. The flags on both levels make a second call a no-op, so millisLeft is not computed again from an old hideAt. Both calls touch views, so they belong on the main thread, and I say so in the comment on the manager. The class comment says that a message is shown for SHOW_MILLIS, so it also needs to mention that a pause does not count.

A test with a controlled main looper should pin down four things. A line paused partway stays visible well past SHOW_MILLIS and leaves after exactly the remainder once resumed. Messages added during a pause appear only after resume, in order, and on every free channel. A paused manager that is stopped lets its line disappear and shows nothing further. Finally, a run without any pause hides each line after SHOW_MILLIS, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * Broadcast danmaku (the room's "floating screen" lines): channels that each show one message at
- * a time for SHOW_MILLIS, and a manager that hands queued messages to free channels.
+ * a time for SHOW_MILLIS, and a manager that hands queued messages to free channels. Time spent
+ * paused does not count towards SHOW_MILLIS.
  */
 class DanmuBase private constructor() {
 
@@ -31,6 +33,12 @@
         }
         val isBusy: Boolean get() = visibility == View.VISIBLE
 
+        /** Hides the shown message when its time is up; null while nothing is shown. */
+        private var hideTask: Runnable? = null
+        private var hideAt = 0L
+        private var millisLeft = 0L
+        private var paused = false
+
         init {
             visibility = View.GONE
         }
@@ -38,13 +46,41 @@
         fun show(message: DanmakuMessage, done: () -> Unit) {
             textView.text = message.text
             visibility = View.VISIBLE
-            postDelayed({
+            val task = Runnable {
                 visibility = View.GONE
+                hideTask = null
                 done()
-            }, SHOW_MILLIS)
+            }
+            hideTask = task
+            paused = false
+            scheduleHide(task, SHOW_MILLIS)
+        }
+
+        private fun scheduleHide(task: Runnable, millis: Long) {
+            hideAt = SystemClock.uptimeMillis() + millis
+            postDelayed(task, millis)
+        }
+
+        /** Keeps the shown message on screen until resume(). */
+        fun pause() {
+            val task = hideTask ?: return
+            if (paused) return
+            paused = true
+            removeCallbacks(task)
+            millisLeft = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Shows the held message for the rest of its time. */
+        fun resume() {
+            val task = hideTask ?: return
+            if (!paused) return
+            paused = false
+            scheduleHide(task, millisLeft)
         }
 
         fun clear() {
+            hideTask = null
+            paused = false
             handler?.removeCallbacksAndMessages(null)
             visibility = View.GONE
         }
@@ -56,6 +92,7 @@
         private val queue = LinkedList<DanmakuMessage>()
         private val main = Handler(Looper.getMainLooper())
         private var stopped = false
+        private var paused = false
 
         fun addChannel(channel: BroadcastDanmakuChannel?) {
             channel?.let { channels.add(it) }
@@ -68,14 +105,35 @@
         }
 
         private fun next() {
-            if (stopped) return
+            if (stopped || paused) return
             val channel = channels.firstOrNull { !it.isBusy } ?: return
             val message = queue.poll() ?: return
             channel.show(message) { next() }
         }
 
+        /** Holds the shown messages and lets new ones wait until resume(). Main thread only. */
+        fun pause() {
+            if (stopped || paused) return
+            paused = true
+            channels.forEach { it.pause() }
+        }
+
+        /** Continues after pause(). Main thread only. */
+        fun resume() {
+            if (stopped || !paused) return
+            paused = false
+            channels.forEach { it.resume() }
+            // each next() fills one channel at most
+            repeat(channels.size) { next() }
+        }
+
         fun stop() {
             stopped = true
+            if (paused) {
+                // held messages still have to leave the screen
+                paused = false
+                channels.forEach { it.resume() }
+            }
             queue.clear()
             main.removeCallbacksAndMessages(null)
         }
